The start phase comparator we bind is typed for any ServiceOrder, but it only works for the phases of the browser's own start sequence. As soon as a service declares a phase of its own, comparing it fails with an exception, and whatever is sorting the services fails with it. The comparator should accept such phases: they come after all the listed ones, and two different ones should not normally count as equal. The order of the listed phases must not change. A null phase must still be refused, though a NullPointerException is fine there.

The binding in configure() is for Comparator<ServiceOrder>, so anyone who injects it is told that any two ServiceOrder values can be compared. What stands behind it is Guava's Ordering.explicit over seven constants, S0_BEFORE_INIT to S6_MAIN, and the Javadoc itself says that it throws for anything outside that list. The type promises more than the object delivers, and that mismatch is the bug.

ServiceOrder is the general type here, while the seven constants come from UaBrowserApplicationStartOrder, which belongs to this application. Other code can therefore legitimately supply a ServiceOrder that this method has never heard of. The comparator is probably used to sort managed services before they start, in which case one service with its own phase takes the whole sort down, including all the services whose phases are perfectly well known.

Take a comparison of S6_MAIN with a phase called CLEANUP from some other enum. Under the present lines Ordering.explicit looks up the rank of both, finds none for CLEANUP and throws its IncomparableValueException, a ClassCastException. Even comparing CLEANUP with itself throws. With the new comparator S6_MAIN has rank 6, CLEANUP gets the list size, 7, and the result is negative, so CLEANUP sorts after S6_MAIN.

The obvious small remedy is to append every missing phase to the list. That only moves the problem along: this module would have to know every phase anyone defines, and the next one would fail in the same way. Catching the exception around the comparison is no better, because it names the unknown value only in its message text and gives no usable order. I want a comparator that is total over ServiceOrder, so I give it the list and let it work out a rank.

Where unlisted phases go is a choice, and I put them last. A phase this module does not know gives no hint about what it depends on, and after S6_MAIN every listed phase comes earlier, including the configuration file load. Putting them first would place them before S0_BEFORE_INIT, whose name suggests that almost nothing is ready by then. Anyone who needs an earlier slot can still use one of the listed phases, so the default only has to be safe.

Giving all unlisted phases one shared rank is not enough on its own. If two distinct phases compared as equal, a TreeMap keyed by phase would merge them, and the services of one could vanish under the other. So when both values are unlisted and not equal, I compare the class names first and then the string forms. CLEANUP and REPORT from one plain enum both have rank 7 and the same class name, and the text puts CLEANUP first.

That tie-break has limits worth knowing. It is alphabetical, not the declaration order of an enum, and a phase class without its own toString falls back on an identity hash, so its place relative to others of its class can differ between runs. Two unequal phases with the same class name and the same text still compare as zero. I accept this, because ServiceOrder gives me nothing else here that I know I can rely on, and the Javadoc states how unlisted phases are ordered.

For the listed phases nothing may move. The seven constants keep their sequence and their rank is their position in the list, so S2_CONF_FILE_LOAD against S5_UI_START is 2 against 5 and negative, as it is today. Two listed values of equal rank are the same phase, and the comparison returns zero before it reaches the tie-break. The number returned is now -1, 0 or 1 where Guava may return a larger difference, but a comparator's callers should look only at the sign.

Null needs a deliberate decision, because indexOf would happily return -1 for it and a missing phase would then quietly sort last. That would hide a service that forgot to declare its phase. The rank lookup therefore rejects null with a NullPointerException, which the Comparator contract allows. Today null also ends in an exception, only of the ClassCastException kind, so the change is in the type and not in the fact of failing.

I write the comparator as a private nested class and not as a chain of Guava orderings, since the rank and the tie-break read more plainly as two short methods. It takes the phases as an ImmutableList, built with an explicit ServiceOrder type argument, so it compiles whatever static type the constants have. I also avoid lambdas, because the code around the binding uses anonymous classes and I do not want to assume a language level. Besides the method's Javadoc, the file's header comment should mention where unknown phases go.

A test should sort a shuffled list of all seven constants plus two foreign phases and expect the constants in their present order with the foreign ones behind them. It should also check that the two foreign phases compare as non-zero with opposite signs when swapped, that a foreign phase compared with itself gives zero, and that null is refused on either side. Putting the foreign phases into a TreeSet with this comparator and expecting both to survive would pin down the merging case.

@@ -1,12 +1,15 @@
 /*
  * Guice module that wires the browser core. It binds the shared MBassador event bus, the duration
  * formatter, both certificate services and a comparator that orders ServiceOrder values by start
- * phase. Every object Guice injects is also subscribed to the event bus right after injection. The
+ * phase and puts phases it does not list last. Every object Guice injects is also subscribed to
+ * the event bus right after injection. The
  * two certificate services are eager singletons and are registered in the ManagedService set.
  */
 package com.galbevo.ua.app.uabrowser.core;
 
-import com.google.common.collect.Ordering;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
@@ -28,12 +31,12 @@
     private final MBassador<Object> eventBus;
 
     /**
-     * Orders phases as listed, with S0 first and S6 last; Guava's explicit ordering throws when
-     * asked to compare a ServiceOrder that is not in this list.
+     * Orders phases as listed, from S0 to S6. A ServiceOrder that is not in this list comes after
+     * S6; several of them are ordered by class name and then by their string form.
      */
     private static Comparator<ServiceOrder> createStartOrderComparator() {
-        return Ordering
-                .explicit(UaBrowserApplicationStartOrder.S0_BEFORE_INIT,
+        return new StartOrderComparator(ImmutableList
+                .<ServiceOrder>of(UaBrowserApplicationStartOrder.S0_BEFORE_INIT,
                         UaBrowserApplicationStartOrder.S1_DEFAULT_CONF_FILE_CREATION,
                         UaBrowserApplicationStartOrder.S2_CONF_FILE_LOAD,
                         UaBrowserApplicationStartOrder.S3_AFTER_CONF_FILE_LOAD,
@@ -41,7 +44,7 @@
                         UaBrowserApplicationStartOrder.S4_LICENSE_CHECK, UaBrowserApplicationStartOrder.S5_UI_START,
                         UaBrowserApplicationStartOrder.S6_MAIN
                         // END checkstyle ignore
-                        );
+                        ));
     }
 
     public UaBrowserModule(final MBassador<Object> eventBus) {
@@ -66,6 +69,7 @@
         // receives that one instance.
         bind(DurationFormatter.class).to(TimeUnitDurationFormatter.class);
 
+        // Accepts every ServiceOrder, so a service may declare a phase this module does not list.
         bind(new TypeLiteral<Comparator<ServiceOrder>>() {
         }).toInstance(createStartOrderComparator());
 
@@ -100,4 +104,40 @@
         return eventBus;
     }
 
+    /**
+     * Compares phases by their position in a fixed list and places all other phases behind it.
+     */
+    private static final class StartOrderComparator implements Comparator<ServiceOrder> {
+
+        private final ImmutableList<ServiceOrder> listedPhases;
+
+        StartOrderComparator(final ImmutableList<ServiceOrder> listedPhases) {
+            this.listedPhases = listedPhases;
+        }
+
+        @Override
+        public int compare(final ServiceOrder left, final ServiceOrder right) {
+            final int leftRank = rankOf(left);
+            final int rightRank = rankOf(right);
+            if (leftRank != rightRank) {
+                return Integer.compare(leftRank, rightRank);
+            }
+            if (leftRank < listedPhases.size() || left.equals(right)) {
+                return 0;
+            }
+            // Distinct unlisted phases must not compare as equal, or sorted collections would
+            // merge them.
+            return ComparisonChain.start()
+                    .compare(left.getClass().getName(), right.getClass().getName())
+                    .compare(left.toString(), right.toString())
+                    .result();
+        }
+
+        private int rankOf(final ServiceOrder phase) {
+            Preconditions.checkNotNull(phase, "start phase must not be null");
+            final int index = listedPhases.indexOf(phase);
+            return index < 0 ? listedPhases.size() : index;
+        }
+    }
+
 }
